When an analysed meeting is saved, two proposed tasks with the same title and timestamp end up in one row, and the later one silently replaces the earlier. That happens even when they name different owners or due texts, so a real action item disappears without a trace. Every distinct proposal should get its own task. A proposal that is repeated exactly should still give one task, and saving the same result again, in any order, should update its tasks rather than duplicate them. A proposal that clashes with no other must keep the id it has today.

The id of a proposed task is a name-based UUID over the meeting id, the hash code of the title and sourceSeconds. Nothing else about the proposal goes in, so two proposals that agree on those parts get the same id. The comment above the loop says so itself: they map to one row, and the later one's index wins as its sort order. The proposal that loses is overwritten, with no error to show for it.

That is harmless when the analysis states the same item twice, but not when the items differ. A meeting can easily produce "Send report" for Design and "Send report" for QA from the same sentence, and both then carry the same timestamp. There is a rarer variant too: the id uses ctxHash, which is the string's hash code, so two different titles can also meet. "Aa" and "BB" both hash to 2112.

With ownerId "m1" and sourceSeconds 12.5, the present lines hash the string "m1-task-2112-12.5" for "Aa" and the very same string for "BB". Both get one UUID, and only the second task survives. With the new lines, "Aa" still hashes "m1-task-2112-12.5", while "BB" hashes "m1-task-2112-12.5-1". Those are two UUIDs, and so two rows. The two "Send report" proposals separate in the same way: the one for Design keeps the plain string, and the one for QA gets the "-1" ending, because "Design" sorts before "QA".

The obvious alternative is to put the owner and the due text straight into the hashed string. I reject it because it changes the id of every proposal, including those that never clash. Rows already stored for a meeting would no longer be found by id, and analysing that meeting again would place a second copy next to each of them. The string for a proposal without a rival therefore has to stay exactly as it is, and only the additional rivals get something extra.

The next question is how to number the rivals. Numbering them in the order they arrive is simplest, but an analysis that runs twice may well list the same items in a different order. The ids of two rivals would then swap, and a task the user has already accepted could block the wrong one. I sort the rivals under one key by title, due text and owner, and use the position in that sorted list. The same set of rivals then always gives the same ids, whatever order they come in.

Exact repeats need care, because they should not turn into two tasks. ProposalIdentity is a data class over the key, the title, the due text and the owner, so two word-for-word repeats with the same timestamp are equal. assignTaskIds calls distinct before grouping, and indexOf finds the same position for both. They receive one id, and the loop still reaches the later one last, so its index still decides the sort order, as the comment describes today.

The ids have to be known for the whole result before the loop starts, since one proposal's id now depends on its rivals. That is why I compute taskIds up front and read taskIds[index] inside the loop. proposalIdentities maps result.tasks in order and assignTaskIds maps that list in order, so the indices line up with forEachIndexed. The lookup in existingTasks by id needs no change.

Adding a number to the string must not create a new clash. Position 0 adds nothing, and any other position adds a hyphen and the number after the timestamp. A timestamp such as 12.5 does not itself end in a hyphen and a digit, so a numbered string should not equal the plain string of another proposal. If the timestamp is missing, its text in the key is "null", and the same argument holds. That is probably where clashes are most likely, because the title is then all that separates two proposals within a meeting.

Meetings saved before this change deserve a thought. Where two rivals were collapsed, the stored row holds the later one's content under the plain id. When such a meeting is saved again, the rival that sorts first takes over that id and the other gets a new row, so the lost task comes back. If the user has already accepted the old row, the comment in the loop says it is left untouched. The rival that sorts first is then not offered, while the other one is, even if it matches the accepted task. I accept that, because the stored id does not say which rival the row came from.

A similar limit remains when a later analysis returns a different set of rivals. If only the QA item comes back, it has no rival and takes the plain id that the Design item had. Solving that would mean comparing the content of stored rows, which is a larger matter and no worse than today. For an unchanged set of proposals the ids are stable, and that is the promise I want to keep.

For callers, MeetingWorker constructs MeetingTasksSaver and calls save(), and neither the constructor nor that call needs to change. What does change for the user is that a meeting can now show more proposed tasks than before, precisely where some used to vanish. The header comment and the comment above the loop both describe the id, so I bring them in line with the new rule.

A test should save a result with two proposals that share title and timestamp but differ in owner, and expect two rows, one of them under the id used today. Saving the same result with its tasks reversed should leave the same two ids, each with the same owner. A further case should use "Aa" and "BB" to pin down the hash clash. The last one should repeat one proposal exactly and expect a single row that carries the later index.

@@ -1,8 +1,9 @@
 /*
  * Writes an analysed meeting's outcome back to storage. The meeting row is refreshed with its
  * summary, decisions, ready status and duration, and its search text is rebuilt. Each proposed
- * task is then upserted under an id derived from its content. Last, the links of the meeting's
- * note are updated. The meeting row is saved before any task is written.
+ * task is then upserted under an id derived from its content, and proposals that share a title
+ * and a timestamp but differ otherwise get a row each. Last, the links of the meeting's note are
+ * updated. The meeting row is saved before any task is written.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import com.quavirex.notes.core.model.MeetingStatus as SyncStatus
 import com.quavirex.notes.core.model.RepeatRule
 import java.util.UUID
+
+// What tells one proposal of a meeting from another. The key holds the title's hash and the
+// timestamp, and proposals sharing it are rivals for the same id. Equal identities are one
+// proposal stated twice.
+private data class ProposalIdentity(
+        val key: String,
+        val title: String,
+        val due: String,
+        val owner: String,
+)
 
 class MeetingTasksSaver(
         private val repository: NoteLinkRepo,
@@ -45,23 +56,21 @@
         )
         repository.update(linked)
 
+        // The ids are settled for the whole result at once, because a proposal's id depends on
+        // whether another one shares its title and timestamp.
+        val taskIds = assignTaskIds(ownerId, proposalIdentities())
+
         // Keying the stored tasks by id lets each proposal find its earlier row with one lookup.
         val existingTasks =
                 (dbHolder.first as ParadiseDatabase).taskDao()
                         .getByMeeting(ownerId)
                         .associateBy { it.id }
 
-        // The same title and timestamp always give the same id, so saving a result again updates
-        // the earlier proposals instead of duplicating them. Two proposals sharing title and
-        // timestamp map to one row, and the later one's index wins as its sort order.
+        // The same set of proposals always gives the same ids, so saving a result again updates
+        // the earlier proposals instead of duplicating them. Only exact repeats of a proposal
+        // map to one row, and the later one's index wins as its sort order.
         result.tasks.forEachIndexed { index, proposed ->
-            // Deterministic id derived from the meeting, the title and the timestamp.
-            val id =
-                    UUID.nameUUIDFromBytes(
-                                    "$ownerId-task-${proposed.title.ctxHash()}-${proposed.sourceSeconds}"
-                                            .toByteArray()
-                            )
-                            .toString()
+            val id = taskIds[index]
             val existing = existingTasks[id]
 
             // Existing tasks that are no longer proposals are left untouched.
@@ -89,10 +98,43 @@
             Unit
         }
     }
+
+    // One identity per proposal, in the order of the result, so the indices of both lists match.
+    private fun proposalIdentities(): List<ProposalIdentity> =
+            result.tasks.map { proposed ->
+                ProposalIdentity(
+                        key = "${proposed.title.ctxHash()}-${proposed.sourceSeconds}",
+                        title = proposed.title,
+                        due = proposed.due,
+                        owner = proposed.owner,
+                )
+            }
 }
 
 // The id part a proposal's title gives (the string's hash code).
 private fun String.ctxHash(): Int = hashCode()
+
+// Gives each proposal a deterministic id, in the order of the list. A proposal without rivals gets
+// the id derived from the meeting and its key alone, which stored rows already use, so that form
+// must not change. Rivals are ranked by their content rather than by their place in the result, so
+// a result listing them in another order still gives each the same id.
+private fun assignTaskIds(meetingId: String, proposals: List<ProposalIdentity>): List<String> {
+    val rivalsByKey =
+            proposals
+                    .distinct()
+                    .groupBy { it.key }
+                    .mapValues { (_, rivals) ->
+                        rivals.sortedWith(
+                                compareBy<ProposalIdentity>({ it.title }, { it.due }, { it.owner })
+                        )
+                    }
+    return proposals.map { proposal ->
+        val rank = rivalsByKey.getValue(proposal.key).indexOf(proposal)
+        // Only the rivals after the first one carry their rank in the id.
+        val suffix = if (rank == 0) "" else "-$rank"
+        UUID.nameUUIDFromBytes("$meetingId-task-${proposal.key}$suffix".toByteArray()).toString()
+    }
+}
 
 // The task row as the data class built it with named arguments; the rest take their defaults.
 private fun Task(
